Checkbox fields in the loan extra form only remember one answer. When an officer ticks two boxes in the same question, the second tick silently replaces the first, and unticking any box wipes the whole answer, even if other boxes are still ticked. The draft therefore disagrees with what is on screen for every multi-choice question. The draft for a checkbox question should hold all the values that are currently ticked, in a stable order. Unticking one box should drop only that value, and the answer should disappear only when nothing is ticked.

Today every checkbox event goes through checkBoxListener. A tick, where deleteStatus is false, calls CheckDraf with the type "checkbox" and the single value of the box. CheckDraf keeps one DraftModel per position and replaces the entry for that position outright. An untick walks draftList and removes the first entry whose getPos matches, whatever its value. The javadoc says this plainly: checking a second box at the same position replaces the first value, and unchecking any box removes the entry entirely.

That is wrong for a checkbox question. Checkboxes are there so that several answers can be chosen together, and a radio button already covers the single-choice case through radioButtonListener. Take a question at position 4 with options "A", "B" and "C". If the user ticks "A" and then "B", the draft holds "B" only. If the user then unticks "A", the entry for position 4 is removed, although "B" is still ticked on screen. The user's real answer is lost both ways.

The cause is that the fragment keeps no memory of which boxes are ticked. It only has the one DraftModel per position, and that model carries a single value string. So I need a small piece of state next to draftList: for each checkbox position, the set of values that are ticked right now. A Map<Integer, LinkedHashSet<String>> keyed by position fits. LinkedHashSet keeps values in the order they were ticked, so the stored string stays stable. It also ignores repeats, which matters because a recycled row can fire the same tick twice when it is bound again.

I keep draftList as the one place that holds the answer, with one entry per position, as its comment promises. The entry for a checkbox position then holds the ticked values joined by a separator. I considered adding one DraftModel per ticked value. That would break the rule that draftList has at most one entry per position, which CheckDraf and its comment both rely on, and it would make every lookup by position ambiguous. Joining into one value keeps the DraftModel constructor and CheckDraf unchanged. I use a comma and put it in a private constant, CHECKBOX_SEPARATOR, so it is named once.

The join itself uses a StringBuilder loop rather than String.join. String.join needs a newer Android API level than such apps often target, and the loop gives the same result without that risk. The helper, joinCheckedValues, takes a Set<String>, so I need imports for Map, Set, LinkedHashMap and LinkedHashSet next to the existing java.util imports.

With the new lines, a tick gets or creates the set for the position, adds the value, and calls CheckDraf with the joined string. An untick removes just that value from the set. If values remain, it calls CheckDraf again with the shorter joined string, so the entry is updated in place. If the set becomes empty, it drops the set from the map and removes the draft entry. For the example above, ticking "A" then "B" stores "A,B" at position 4. Unticking "A" then leaves "B" rather than deleting the answer. Unticking "B" as well removes the entry, which is one of the two cases where the old removal now happens.

The removal loop moves into its own method, removeDraft(pos). Its logic stays as it is: it tracks the index in po, removes at the first matching position and breaks at once. I keep the comment about the break, because going on with the for-each after a structural change to the ArrayList would throw ConcurrentModificationException. A separate method keeps checkBoxListener readable, and it sits next to CheckDraf as the matching "remove" operation.

One edge case is an untick for a position the map has never seen. That should not happen in practice, because ticks are what fill the map. But the old code removed any entry at that position on an untick, so in that case I still call removeDraft(pos) and return. That keeps the old behaviour wherever the new state has nothing to say, instead of quietly leaving a stale entry.

Empty values are still ignored by the outer isEmpty check, as before, so an empty option never enters the set or the draft. A value that itself contains a comma would make the joined string ambiguous for whoever splits it later. That is a limit of the chosen separator, not something this fragment can check, and the option values probably come from the form config as short labels. The other field types are untouched. Text, drop-down, date, radio and photo still go straight through CheckDraf with their single value.

The stored draft is only an in-memory list in this fragment. Nothing in the fragment writes it out, and the next and back buttons only call currentTabPosition on the host. So changing what a checkbox entry's value string looks like affects no saved format. Whatever later reads draftList for a checkbox type will now see a comma-joined list instead of the last ticked value, and it probably needs to split on the separator. For a single ticked box the string is exactly the value, as before.

The comments have to match the new behaviour. The class header should say that a checkbox field's one entry holds every value ticked in it. The draftList javadoc should say that an entry is removed only when the last box of a field is unticked. The checkBoxListener javadoc, which now describes the replace-and-wipe behaviour, gets rewritten around the example "A" then "B" giving "A,B" and unticking "A" leaving "B".

One more case is the form list observer. It rebuilds the shown list on every emission and keeps draftList as it is. The checked-values map follows the same keying by position, so it stays consistent with draftList: both are stale in the same way if positions ever shift. I leave that alone, because fixing it would mean changing how draftList is keyed, which is a separate matter.

A test should check several things. Ticking "A" then "B" at one position leaves exactly one draft entry with the value "A,B". Ticking "A" twice still gives "A". Unticking "A" from "A,B" leaves "B" in the same entry. Unticking the last value leaves no entry for that position and no entry in the map. Ticks at two different positions stay apart, and an untick at a position that was never ticked removes any entry there, as before, without throwing.

@@ -2,7 +2,8 @@
  * Shows a configurable form for a loan proposal and collects the user's answers into an in-memory
  * draft list keyed by field position. The form definitions come from the ViewModel, and only those
  * with column type 1 are shown. Adapter callbacks send each entered value through CheckDraf, which
- * keeps one entry per position. Photo fields start the image picker, and the result is routed back
+ * keeps one entry per position, and a checkbox field's entry holds every value checked in it. Photo
+ * fields start the image picker, and the result is routed back
  * to the field through the saved position. Next and back only move the host's tab by one.
  */
 package net.rennelia.brac.bmfpodcs.loanproposal;
@@ -31,7 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.rennelia.brac.bmfpodcs.adapter.FormViewAdapter;
 import net.rennelia.brac.bmfpodcs.database.entites.DraftModel;
@@ -51,9 +56,16 @@
     FormViewAdapter formViewAdapter;
     /**
      * Holds at most one DraftModel per form position. CheckDraf replaces or appends entries, and
-     * unchecking a checkbox removes one.
+     * unchecking the last checked box of a checkbox field removes one.
      */
     private final ArrayList<DraftModel> draftList = new ArrayList<>();
+    /**
+     * The values currently checked for each checkbox field, keyed by form position and kept in the
+     * order they were checked. The draft entry of a checkbox position always holds these values
+     * joined with CHECKBOX_SEPARATOR.
+     */
+    private final Map<Integer, LinkedHashSet<String>> checkedValues = new LinkedHashMap<>();
+    private static final String CHECKBOX_SEPARATOR = ",";
     JSONArray jsonArray;
     JSONObject jsonObject;
     String extradata;
@@ -209,30 +221,71 @@
     }
 
     /**
-     * Each position holds one value, so checking a second box at the same position replaces the
-     * first value. Unchecking any box at that position removes the entry entirely.
+     * A checkbox field can hold several checked values at once. Checking a box adds its value to
+     * the field's selection and unchecking removes only that value. The draft entry keeps every
+     * checked value joined with CHECKBOX_SEPARATOR, in the order they were checked, and it is
+     * removed once the last box of the field is unchecked. For example, checking "A" and then "B"
+     * stores "A,B", and unchecking "A" afterwards leaves "B".
      */
     @Override
     public void checkBoxListener(int pos, String colId, String value, boolean deleteStatus) {
 
         if (!value.isEmpty()) {
+            LinkedHashSet<String> values = checkedValues.get(pos);
+
             if (!deleteStatus) {
-
-                CheckDraf(pos, colId, "checkbox", value);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    checkedValues.put(pos, values);
+                }
+                values.add(value);
+
+                CheckDraf(pos, colId, "checkbox", joinCheckedValues(values));
             } else {
-
-                int po = 0;
-
-                for (DraftModel model : draftList) {
-                    if (model.getPos() == pos) {
-                        // The loop breaks right after remove, because continuing a for-each over a
-                        // structurally modified ArrayList throws ConcurrentModificationException.
-                        draftList.remove(po);
-                        break;
-                    }
-                    po++;
+                if (values == null) {
+                    // Nothing is tracked for this position, so drop whatever entry it may have.
+                    removeDraft(pos);
+                    return;
                 }
-            }
+                values.remove(value);
+
+                if (values.isEmpty()) {
+                    checkedValues.remove(pos);
+                    removeDraft(pos);
+                } else {
+                    CheckDraf(pos, colId, "checkbox", joinCheckedValues(values));
+                }
+            }
+        }
+    }
+
+    // Joins the checked values of one checkbox field in the order they were checked
+    private String joinCheckedValues(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String v : values) {
+            if (builder.length() > 0) {
+                builder.append(CHECKBOX_SEPARATOR);
+            }
+            builder.append(v);
+        }
+
+        return builder.toString();
+    }
+
+    // Removes the draft entry for this position, if there is one
+    private void removeDraft(int pos) {
+
+        int po = 0;
+
+        for (DraftModel model : draftList) {
+            if (model.getPos() == pos) {
+                // The loop breaks right after remove, because continuing a for-each over a
+                // structurally modified ArrayList throws ConcurrentModificationException.
+                draftList.remove(po);
+                break;
+            }
+            po++;
         }
     }
 
